When a device answers with a Modbus exception, the caller learns of it only after the full receive timeout, because reading continues until the expected reply length is filled or no byte arrives. Report a complete exception reply with a valid checksum at once. Truncated or damaged ones should still behave as today.

The pause before a request must also count from the last traffic in either direction, not only from the last complete reply. After an exchange that got no complete reply, the next request should wait until the line is quiet, within limits, so that a late answer is not mistaken for the new one.

The receive loop in recvResponse has a single idea of being finished: the buffer is full. It calls getByte, stores what comes, and only when getByte returns a negative value does it ask whether the bytes so far are a Modbus exception. An exception reply is five bytes long: address, function byte with its high bit set, code and two checksum bytes. That is shorter than the normal replies callers probably size the buffer for, so the loop always goes on to wait for a sixth byte that the device never sends.

Take a buffer of 7 bytes and the reply 01 83 02 C0 F1. Today the five bytes go into the buffer, hasRemaining is still true, and the sixth getByte runs into the receive timeout. Only then does isModbusException see position 5 and function byte 0x83, and code 2 goes to createAndThrowExceptionWithExceptionCode. With a receive timeout of 1000 ms, that is about a second spent learning something that was already known, with the instance lock held throughout. With the new lines the same five bytes are recognised when F1 is stored, and the same helper gets the same code 2 without another read.

The tempting shortcut is to throw as soon as three bytes are in and the function byte is marked, since the code sits at index 2. I don't want that. It would leave two checksum bytes on the line for whoever reads next, and it would act on a function byte that may simply be corrupted. Waiting for the fifth byte costs two character times and makes the checksum available.

The checksum also guards against a different mistake. I don't know that every caller passes a buffer that starts at the beginning of a frame; it probably does, but that still has to be checked. If some caller reads a reply in pieces, the byte at index 1 of a later piece could be any register value, including one with the high bit set. Demanding that the CRC over the first three bytes matches the next two makes such a misreading very unlikely. For 01 83 02 the CRC is 0xF1C0, sent low byte first as C0 F1, which is exactly what the example carries.

If the checksum does not match, nothing is decided early. Reading continues, and when getByte reports no byte the decision is the one made today: at least three bytes with a marked function byte give the Modbus exception, anything else gives an IOException with the text Read timeout. So 01 83 02 00 00 still ends as exception code 2 after the timeout, and 01 83 alone still ends as a timeout. I keep that leniency on purpose, because turning damaged exceptions into another error would be a separate decision.

I also leave the full-buffer case alone. If a caller hands over exactly five bytes of space and an exception reply fills it, the method returns normally today, and the caller probably inspects the content itself. The early check therefore applies only while there is still room in the buffer. A longer buffer is the only situation where waiting was ever the problem.

Ending early exposes a second weakness. m_LastPackage moves only when a reply fills the buffer, so after an exception it still holds the time of some older reply. Until now that was harmless, because the timeout itself had already provided the silence. Once the exception is reported straight after its last byte, waitInterpackage would compare against the old time, find the gap long past, and let the next request follow immediately. The time has to move with every received byte, and also once the request has been drained, so the gap really is measured from the last traffic.

With an m_WaitTime of 4010416 ns the effect is easy to see. Suppose the last complete reply was two seconds ago, an exception has just ended, and the next request comes 1 ms later. Measured from the old reply, deltaTime is about two seconds and there is no sleep at all. Measured from the exception's last byte, deltaTime is 1000000 ns and the request waits the remaining 3010416 ns.

The third part is the exchange that gets no complete reply. A slow device may start answering just after its timeout. initConnection calls rxFlush, but that drops only what has arrived at that moment; bytes still on their way afterwards land in front of the next reply, or collide with the next request. A fixed pause does not help, since it does not know whether anything is still arriving. So sendRequest notes that a reply is outstanding before it writes, and only a filled buffer or a verified exception clears the note. If it is still set when the next request comes, the line is read until it falls silent.

I do the listening with getByte under a short receive timeout, because getByte and setTimeoutRx are already in use here and their behaviour is known. The short value is the gap in whole milliseconds plus one: 5 for 4010416 ns, and never 0, whose meaning for the port I would have to look up. The usual value must come back afterwards, also when getByte throws, so initConnection has to remember what it set. A newly opened port has no remembered value until initConnection runs on it, and in that state the listening is skipped, because there would be nothing to restore.

The listening needs a limit, since a noisy line could otherwise hold the lock forever. The longest RTU frame is 256 bytes, and a late reply cannot be longer than that, so one further read is enough to see the silence. If even that read delivers a byte, I write a warning, flush the input and send anyway, which is what happens on such a line today. Refusing to send would turn a bad line into a blocked one.

Some limits remain. A device that starts its answer only after the quiet check still collides with the next request, and nothing on the master's side can know that in advance. A request that legitimately gets no answer, such as a broadcast, leaves the note set as well and costs the following request one short listening period. Both seem acceptable to me. A failure of the port during the listening surfaces as an IOException from sendRequest, which declares it already.

Callers need no adjustment. The map that creates a ModbusRTU from a connection type and an id string keeps its constructor, and no signature changes. What they notice is the earlier exception, the gap after every kind of traffic, the short listening after a failed exchange, and possibly the new warning. The class comment and the description of m_LastPackage speak of the last complete reply and have to be brought in line.

The port provider makes all of this testable with a fake port. A test should feed 01 83 02 C0 F1 into a 7-byte buffer and check that code 2 is reported after exactly five reads. The same frame with a wrong checksum must take a sixth read and still report code 2, while two bytes followed by silence must give Read timeout. A further test should let a request time out, queue stray bytes, send again, and check that those bytes are consumed before putData and that the receive timeout is back at its configured value. An endless source of bytes should end after 257 reads with the request still sent.

@@ -1,11 +1,13 @@
 /*
  * Drives a Modbus RTU link over one serial port: it opens the port from the serial settings,
- * writes request frames, and reads reply frames byte by byte. A short read becomes either a
- * timeout IOException or a Modbus exception, depending on whether the reply's function byte marks
- * one. The port must be opened, by connect or initConnection, before sendRequest or recvResponse,
- * which otherwise fail on the empty Optional. Every port operation locks on the instance. The time
- * of the last complete reply, shared between recvResponse and sendRequest, enforces a gap before
- * each new request.
+ * writes request frames, and reads reply frames byte by byte. A complete exception reply with a
+ * valid checksum is reported at once. Any other short read becomes either a timeout IOException or
+ * a Modbus exception, depending on whether the reply's function byte marks one. The port must be
+ * opened, by connect or initConnection, before sendRequest or recvResponse, which otherwise fail on
+ * the empty Optional. Every port operation locks on the instance. The time of the last traffic in
+ * either direction, shared between recvResponse and sendRequest, enforces a gap before each new
+ * request. After an exchange without a complete reply, sendRequest first reads the line until it
+ * is quiet, so that a late reply is not taken for the answer to the new request.
  */
 package de.telranix.pasw.device.impl.modbus.rtu;
 
@@ -28,12 +30,14 @@
 public class ModbusRTU extends BaseModbusRTU{
 
   private static final String READ_TIMEOUT = "Read timeout";
+  private static final String LINE_NOT_QUIET = "line does not become quiet after incomplete reply, sending anyway";
   private final static Logger LOG = Logger.getLogger(ModbusRTU.class.getName());
   private final static Logger COMM_LOG = Logger.getLogger("de.telranix.pasw.device.Communication");
 
   /**
-   * Time of the last complete reply, starting at construction; waitInterpackage measures the gap
-   * before each request from it.
+   * Time of the last traffic on the line, starting at construction: the last byte received or the
+   * end of the last request, whichever is later. waitInterpackage measures the gap before each
+   * request from it.
    */
   private long m_LastPackage = System.nanoTime();
   /**
@@ -49,6 +53,16 @@
    * Empty while not connected; holds a port only after open succeeded.
    */
   private Optional<SerialPortLocal> m_SerialPort;
+  /**
+   * Receive timeout that initConnection has set on the open port; empty for a newly opened port
+   * until initConnection has run. awaitQuietLine restores it after listening with a shorter one.
+   */
+  private Optional<Integer> m_ReceiveTimeout = Optional.empty();
+  /**
+   * True from the start of a request until its reply, normal or exception, was received completely.
+   * If it is still true when the next request is due, a late reply may be on the line.
+   */
+  private boolean m_ReplyOutstanding = false;
   private final Optional<ParityEnum> m_Parity;
   private final Optional<StopBitsEnum> m_StopBits;
   private final ISerialPortLocalProvider m_SerialPortProvider;
@@ -120,6 +134,8 @@
         try {
           serialPort.open();
           m_SerialPort =  Optional.of(serialPort);
+          // The timeout set on an earlier port does not apply to this one.
+          m_ReceiveTimeout = Optional.empty();
         }catch(IOException ioexc){
           serialPort.close();
           throw ioexc;
@@ -196,48 +212,73 @@
   @Override
   protected void sendRequest(IDevice device, ByteBuffer sendBuf) throws IOException {
     synchronized (this) {
-      // Sleeps first so the gap since the last complete reply reaches m_WaitTime.
-      waitInterpackage();
-      
       // orElseThrow throws NoSuchElementException when no port is open.
       SerialPortLocal serialPort = m_SerialPort.orElseThrow();
+
+      // Reads off a late reply to the previous request, if one may be coming, and then sleeps so
+      // the gap since the last traffic reaches m_WaitTime.
+      awaitQuietLine(serialPort);
+      waitInterpackage();
+
+      // Set before writing, because even a request that fails halfway may provoke a reply.
+      m_ReplyOutstanding = true;
       // Writes remaining() bytes taken from array index 0.
       serialPort.putData(sendBuf.array(), 0, sendBuf.remaining());
       serialPort.txDrain();
+      // The request is traffic as well; this matters when no reply follows it.
+      m_LastPackage = System.nanoTime();
     }
   }
 
   @Override
   protected void recvResponse(IDevice device, ByteBuffer recvBuf)throws IOException {
     synchronized (this) {
-      // Fills recvBuf one byte at a time until it is full; a negative getByte result means no byte
-      // arrived within the receive timeout.
+      // Fills recvBuf one byte at a time until it is full or holds a complete exception reply; a
+      // negative getByte result means no byte arrived within the receive timeout.
       while (recvBuf.hasRemaining()) {
-          SerialPortLocal serialPort = m_SerialPort.orElseThrow();
-          int value = serialPort.getByte();
-          if (value >= 0) {
-            recvBuf.put((byte) value);
-          } else {
-            // A short reply is a timeout unless at least 3 bytes arrived and the function byte
-            // marks an exception, in which case the byte at index 2 is passed on as the exception
-            // code.
-            if(!isModbusException(recvBuf)) {
-                throw new IOException(READ_TIMEOUT); 
-            }else {
-                /*
-                 * modbus exception received :-) 
-                 */
-                createAndThrowExceptionWithExceptionCode(getExceptionCode(recvBuf), device);
-            }
+        SerialPortLocal serialPort = m_SerialPort.orElseThrow();
+        int value = serialPort.getByte();
+        if (value >= 0) {
+          recvBuf.put((byte) value);
+          // Every byte moves the reference point for the inter-frame gap, so the gap is also kept
+          // after exception replies and after replies that break off.
+          m_LastPackage = System.nanoTime();
+
+          // An exception reply is shorter than the expected one, so nothing more will come. A
+          // buffer that is full at this point is left to the caller like any other full buffer.
+          if (recvBuf.hasRemaining() && isCompleteExceptionReply(recvBuf)) {
+            m_ReplyOutstanding = false;
+            createAndThrowExceptionWithExceptionCode(getExceptionCode(recvBuf), device);
           }
-       }
-      // Only a completely received reply moves the reference point for the inter-frame gap.
-      m_LastPackage = System.nanoTime();
+        } else if (isModbusException(recvBuf)) {
+          // At least 3 bytes arrived and the function byte marks an exception, but the frame is
+          // truncated or its checksum is wrong. The byte at index 2 is still passed on as the
+          // exception code; the reply stays outstanding.
+          createAndThrowExceptionWithExceptionCode(getExceptionCode(recvBuf), device);
+        } else {
+          // The reply stays outstanding, so the next request checks the line for late bytes.
+          throw new IOException(READ_TIMEOUT);
+        }
+      }
+      m_ReplyOutstanding = false;
     }
   }
   
   private final static int POSITION_CMD_ID = 1; 
   private final static int POSITION_MODBUS_EXCEPTION = 2; 
+
+  /**
+   * Length of the checksum at the end of every RTU frame.
+   */
+  private final static int CHECKSUM_LENGTH = 2;
+  /**
+   * Address, function byte, exception code and checksum.
+   */
+  private final static int EXCEPTION_REPLY_LENGTH = POSITION_MODBUS_EXCEPTION + 1 + CHECKSUM_LENGTH;
+  /**
+   * Longest frame that Modbus RTU allows, and so the longest late reply that can be on the line.
+   */
+  private final static int MAX_FRAME_LENGTH = 256;
   
   protected static boolean isModbusException(ByteBuffer recvBuffer) {
       final int bytesInResponse = recvBuffer.position();
@@ -250,6 +291,48 @@
       // Masked to 0–255 so a byte such as 0x83 reads as 131 rather than -125.
       return recvBuffer.get(POSITION_MODBUS_EXCEPTION) & 0xFF;
   }
+
+  /**
+   * Tells whether the bytes received so far are exactly one intact exception reply. The checksum
+   * has to match, so that a corrupted function byte, or plain data that happens to look like a
+   * marked function byte, does not end the reading early.
+   */
+  private static boolean isCompleteExceptionReply(ByteBuffer recvBuffer) {
+    if (recvBuffer.position() != EXCEPTION_REPLY_LENGTH) {
+      return false;
+    }
+    return isModbusException(recvBuffer) && hasValidReplyChecksum(recvBuffer, EXCEPTION_REPLY_LENGTH);
+  }
+
+  /**
+   * Compares the checksum in the last two of the first frameLength bytes, low byte first, with the
+   * one calculated over the bytes before it.
+   */
+  private static boolean hasValidReplyChecksum(ByteBuffer recvBuffer, int frameLength) {
+    int dataLength = frameLength - CHECKSUM_LENGTH;
+    int lowByte = recvBuffer.get(dataLength) & 0xFF;
+    int highByte = recvBuffer.get(dataLength + 1) & 0xFF;
+    return calculateReplyChecksum(recvBuffer, dataLength) == ((highByte << 8) | lowByte);
+  }
+
+  /**
+   * CRC-16 as used by Modbus RTU: start value 0xFFFF, reflected polynomial 0xA001. The bytes
+   * 01 83 02 give 0xF1C0, which is sent as C0 F1.
+   */
+  private static int calculateReplyChecksum(ByteBuffer recvBuffer, int dataLength) {
+    int crc = 0xFFFF;
+    for (int i = 0; i < dataLength; i++) {
+      crc ^= recvBuffer.get(i) & 0xFF;
+      for (int bit = 0; bit < 8; bit++) {
+        if ((crc & 1) != 0) {
+          crc = (crc >>> 1) ^ 0xA001;
+        } else {
+          crc = crc >>> 1;
+        }
+      }
+    }
+    return crc;
+  }
   
   @Override
   protected void setExtraTimeOut(int extraTimeOut) throws IOException {
@@ -258,6 +341,43 @@
     }
   }
   
+  /**
+   * Reads and drops incoming bytes until the line is silent for the inter-frame gap. Does nothing
+   * when the previous reply was complete, or when initConnection has not yet set a receive timeout
+   * on this port, because then there is no value to go back to.
+   */
+  private void awaitQuietLine(SerialPortLocal serialPort) throws IOException {
+    if (!m_ReplyOutstanding || !m_ReceiveTimeout.isPresent()) {
+      return;
+    }
+    boolean quiet = false;
+    try {
+      serialPort.setTimeoutRx(getQuietTimeout());
+      // One read more than the longest frame has bytes, so the silence after it is noticed too.
+      for (int count = 0; count <= MAX_FRAME_LENGTH && !quiet; count++) {
+        if (serialPort.getByte() >= 0) {
+          m_LastPackage = System.nanoTime();
+        } else {
+          quiet = true;
+        }
+      }
+    } finally {
+      serialPort.setTimeoutRx(m_ReceiveTimeout.get());
+    }
+    if (!quiet) {
+      // This is more than a late reply; the request is sent anyway instead of blocking for good.
+      COMM_LOG.log(Level.WARNING, new CommunicationLogMessage(null, LINE_NOT_QUIET, null).toString());
+      serialPort.rxFlush();
+    }
+  }
+
+  /**
+   * The inter-frame gap in milliseconds, always rounded up and never 0: 4010416 ns give 5.
+   */
+  private int getQuietTimeout() {
+    return (int) (m_WaitTime / 1_000_000) + 1;
+  }
+
   private void waitInterpackage() {
     long deltaTime = System.nanoTime() - m_LastPackage;
     if (deltaTime < m_WaitTime) {
@@ -298,7 +418,10 @@
         try {
             int timeout = getTimeout(device);
             SerialPortLocal serialPort = m_SerialPort.get();
-            serialPort.setTimeoutRx(timeout + m_ExtraTimeOut);
+            int receiveTimeout = timeout + m_ExtraTimeOut;
+            serialPort.setTimeoutRx(receiveTimeout);
+            // Remembered so that awaitQuietLine can restore it.
+            m_ReceiveTimeout = Optional.of(receiveTimeout);
             serialPort.rxFlush();
         }catch(IOException ioExc) {
             COMM_LOG.log(Level.WARNING, new CommunicationLogMessage(null, "close COM port due to failure while initialization", null).toString(), ioExc);
